A login result whose nickname was never filled in, or is blank, offers nothing suitable to show as the user's name. Let the login data supply a short name in that case, based on the phone number but not revealing all of it. Existing accessors must keep returning what they do today.

The login data only hands back what was stored. setNickName keeps its argument as given, so an empty or whitespace-only nickname stays that way, and one that is never set reads as null. The header comment says as much: no checks, no derived values, and no method that reads another field. Any screen that wants to greet the user therefore has to invent its own fallback, and the only other value near to hand is the full phone number.

I want that choice made once, next to the two fields it depends on. Putting the fallback into the nickname getter would be shorter, but UserSession saves getNickName() under login.nickname, so part of a phone number would end up saved as if the user had chosen it. A separate method leaves that value alone. I also avoid a get prefix: the accessors here follow bean naming, and a new getter could probably surface as an extra property wherever this object is serialized. displayName() does not read as a property.

With the nickname set to "" and the phone to "5550001234", a caller today can only obtain "" or the whole number; displayName() gives "1234". With the nickname " Sunny " it returns " Sunny " with its spaces, because trimming serves only to decide whether there is any text. A phone of four characters or fewer comes back whole, since the start index is held at zero, and an empty phone gives an empty string. When the phone is null and the nickname has no text, the result is an empty string too, so callers never receive null from this method.

The header comment has to change as well, because its claim that no method reads another field stops being true; the claim still holds for getters. Tests should pin down null, empty and blank nicknames, a phone shorter than four characters, both values missing, and that getNickName() still returns exactly what was stored after displayName() is called. Screens still have to adopt the new method separately.

@@ -1,8 +1,8 @@
 /*
  * Holds a login result as private fields, each behind its own getter and setter with no checks,
- * conversions or derived values. Every setter stores its argument unchanged and no method reads
+ * conversions or derived values. Every setter stores its argument unchanged and no getter reads
  * another field, so fields may be set in any order, and any field never set reads as null, 0, 0.0f
- * or false.
+ * or false. The one derived value is displayName(), worked out from NickName and Phone on each call.
  */
 package com.android.airayi.bean.json;
 
@@ -101,6 +101,20 @@
 		NickName = nickName;
 	}
 
+	/**
+	 * Name to show for this user: NickName if it has any text, otherwise the last four characters
+	 * of Phone, or an empty string without either. It has no get prefix, so it is no bean property.
+	 */
+	public String displayName() {
+		if (NickName != null && NickName.trim().length() > 0) {
+			return NickName;
+		}
+		if (Phone == null) {
+			return "";
+		}
+		return Phone.substring(Math.max(0, Phone.length() - 4));
+	}
+
 	public String getPhone() {
 		return Phone;
 	}
